The finite state machine data structure cannot tell anyone whether it has changed. An editor window that holds it has no way to know if there is unsaved work when the user closes it or loads another model, and views built from its states and transitions cannot tell whether they are stale. Please let the machine report whether it has structural changes since it was created, loaded or last saved, and let callers mark the current content as saved. Re-adding something already present, removing something absent, or re-setting the same reset state must not count as a change.

The class is the model behind the editor. It holds the model name, the input and output name arrays, a set of states, a set of transitions and the reset state. Every structural change to the machine goes through a handful of methods: `add(State)`, `remove(State)`, `add(Transition)`, `remove(Transition)` and `setResetState`. None of them leave any trace once they return. A caller that wants to know whether the machine differs from what was loaded or saved would have to snapshot both sets and compare them itself, and nothing in the class helps with that.

This gap matters because the class sits under a window that edits it. States are added from the drawing panel, removed from the window, and the reset state is set from the inspector. Somewhere the program has to decide whether closing the window loses work, and today the model gives it nothing to go on. The same question, "has anything changed since I last looked?", also comes up for code that builds vectors from `getTransitionIterator()` sized by `getTransitionCount()`. Such code has to rebuild every time because it cannot tell.

I want two things from one mechanism. The first is a yes-or-no "modified since saved" answer. The second is a number that only grows, so that a view can remember it and compare later. I plan a private `modCount` incremented on every real change and a `savedModCount` that records the value at the last save. `isModified()` compares the two, `markSaved()` copies one into the other, and `getModificationCount()` exposes the counter. A single boolean flag would cover the first need but not the second. A flag also makes "mark saved" racy in spirit: a view that clears it would hide changes from the window. With a counter, several observers can each keep their own baseline without stepping on each other.

The increments go through one private helper, `changed()`, so that every mutating path does the same thing and a future field, such as a listener list, has a single place to hook in. I considered a full listener mechanism instead. It would be a larger and more general change than this class needs right now. A counter is enough for both a save prompt and a staleness check, and it adds no coupling to the view classes.

The important part is counting only real changes. The methods already have precise semantics about no-ops, spelled out in their comments, and the tracking has to follow them. `setResetState` does nothing when the argument is the current reset state, so `changed()` goes inside the existing `if (resetState != this.resetState)` branch, after the flags have been swapped. `add(State)` returns false for a duplicate as decided by the HashSet, so the counter moves only in the true branch. When a newly added state is flagged reset, `setResetState` records a second increment. That is harmless, because the counter only promises to grow and not to grow by exactly one per call.

`remove(State)` is trickier. It clears the reset state and calls `destroy()` even when the state is not a member of this machine. I keep that behaviour exactly as it is and keep the returned boolean unchanged. The result of `stateList.remove` is stored in a local, `changed()` fires only when it is true, and the local is returned. Clearing the reset state already counts through `setResetState` whenever there was one. So removing the reset state of the machine counts, while removing a stranger that is not flagged reset does not. Removing a stranger that is flagged reset still clears this machine's reset state, as it does today, and that clearing is a real change to this machine, so counting it is correct.

The transition methods follow the same pattern. `add(Transition)` stays `void` so existing callers are untouched, but it now checks the boolean from `transitionList.add` and counts only when the transition was new. `remove(Transition)` still throws on null and still calls `destroy()` unconditionally, but it counts only when `transitionList.remove` reports an actual removal. I also give `add(Transition)` a javadoc, because it had none and the no-op rule is now worth stating. A null transition is still accepted by the HashSet as before, and it would count once the first time. I leave that alone, because validating it is not part of this task.

The new fields are declared `transient`. A machine read back through Java serialization then starts with both counters at zero, so `isModified()` is false right after loading. That is the right answer for a freshly loaded document. It also keeps the saved form from carrying bookkeeping that means nothing outside a running session.

A machine built by the text importer is different. It is assembled through `add(State)` calls, so it will report itself modified after import. The loader, or the window that owns it, should call `markSaved()` once the machine is fully built, and the same applies after a successful export or save. Those call sites probably live in the importer and the window, and they still have to be checked and updated separately. Until they are, the only effect is that a freshly imported model reports unsaved changes, which errs on the safe side.

There are known blind spots, and I will state them in the javadoc rather than hide them. Edits made directly on a `State` or `Transition`, such as relabelling, moving or changing a code, never pass through this class and are not seen. Removals through the raw iterators returned by `getStateIterator()` and `getTransitionIterator()` also bypass both tracking and `destroy()`. I will document that on those two methods so nobody mistakes the iterators for a tracked path. Wrapping the iterators would change what callers get back, which the task does not ask for.

Here is a worked example. Take `new FSMDataStruct("m", new String[] {"a", "b"}, new String[] {"y"})`. Today nothing can be asked. With the new code, `getModificationCount()` is 0 and `isModified()` is false. Adding a non-reset state `s1` returns true, moves the count to 1 and makes `isModified()` true. After `markSaved()`, `isModified()` is false again. Adding `s1` a second time returns false, as it does now, and the count stays at 1, so the machine is still unmodified. Calling `setResetState(s1)` returns null, raises the count to 2 and makes it modified. Calling `setResetState(s1)` again returns `s1` and leaves the count at 2.

As a second example, removing a transition that was never added still calls its `destroy()`, exactly as today, but leaves the count where it was. Removing a state that is in the set and is the reset state clears the reset state and returns true, and the count rises twice.

Counter overflow is not a practical concern. The comparison is an inequality, so even a wrapped value differs from the saved one, except in the freak case of exactly 2^32 changes between saves.

A test should pin down several things: a new machine is unmodified; each real add, remove and reset change makes it modified; `markSaved()` clears that; and each no-op leaves the count unchanged. The no-ops are a duplicate add, removal of an absent state or transition, and re-setting the same reset state. A test should also check that `remove(State)` still returns the same booleans as before and still clears a flagged reset state. Finally, a serialized and deserialized machine should start out unmodified.

@@ -23,6 +23,10 @@
   private Set transitionList;
   /**Reset state of the machine*/
   private State resetState;
+  /**Number of structural changes made to the machine in this session (not serialized)*/
+  private transient int modCount;
+  /**Value of modCount when the machine was last marked as saved (not serialized)*/
+  private transient int savedModCount;
 
   /**
    * The name arrays are stored and later returned as the same arrays, not copies.
@@ -76,7 +80,7 @@
   public State setResetState(State resetState) {
     // Keeps at most one state flagged as reset: the old flag is cleared before the new one is set.
     // Passing the current reset state changes nothing, and null clears it. Returns the previous
-    // reset state.
+    // reset state. Only an actual change marks the machine as modified.
     State prevReset = this.resetState;
     if (resetState != this.resetState) {
       if (this.resetState != null) {
@@ -86,6 +90,7 @@
       if (this.resetState != null) {
         this.resetState.setReset(true);
       }
+      changed();
     }
 
     return prevReset;
@@ -101,9 +106,11 @@
       throw new NullPointerException();
     }
 
-    // The HashSet decides duplicates by State equality. A duplicate is not added and its reset
-    // flag is ignored. A new state flagged reset replaces the current reset state.
+    // The HashSet decides duplicates by State equality. A duplicate is not added, its reset
+    // flag is ignored and the machine is not marked as modified. A new state flagged reset
+    // replaces the current reset state.
     if (stateList.add(state)) {
+      changed();
       if (state.isReset()) {
         setResetState(state);
       }
@@ -126,16 +133,28 @@
     }
 
     // The reset state is cleared first, and destroy runs even when the state is not in this
-    // machine.
+    // machine. Only a state that was actually in this machine counts as a modification;
+    // clearing the reset state is counted on its own by setResetState.
     if (state.isReset()) {
       setResetState(null);
     }
     state.destroy();
-    return stateList.remove(state);
-  }
-
+    boolean removed = stateList.remove(state);
+    if (removed) {
+      changed();
+    }
+    return removed;
+  }
+
+  /**
+   * Adds a transition to the finite state machine.
+   * The machine is marked as modified only if the transition was not already present.
+   * @param t Transition The transition to add.
+   */
   public void add(Transition t) {
-    transitionList.add(t);
+    if (transitionList.add(t)) {
+      changed();
+    }
   }
 
   /**
@@ -148,15 +167,28 @@
       throw new NullPointerException();
     }
 
-    // destroy runs even when the transition is not in this machine.
+    // destroy runs even when the transition is not in this machine, but only an actual removal
+    // marks the machine as modified.
     transition.destroy();
-    transitionList.remove(transition);
-  }
-
+    if (transitionList.remove(transition)) {
+      changed();
+    }
+  }
+
+  /**
+   * Iterates over the states. Removing through this iterator bypasses destroy and is not
+   * tracked as a modification; use remove(State) instead.
+   * @return Iterator
+   */
   public Iterator getStateIterator() {
     return stateList.iterator();
   }
 
+  /**
+   * Iterates over the transitions. Removing through this iterator bypasses destroy and is not
+   * tracked as a modification; use remove(Transition) instead.
+   * @return Iterator
+   */
   public Iterator getTransitionIterator() {
     return transitionList.iterator();
   }
@@ -184,4 +216,40 @@
     return null;
   }
 
+  /**
+   * Tells whether the machine has changed since it was created, deserialized or last marked
+   * as saved. Only changes made through this class are tracked: adding or removing states and
+   * transitions and changing the reset state. Edits made directly on a State or a Transition,
+   * or removals through the iterators, are not seen.
+   * @return true if there are unsaved structural changes.
+   */
+  public boolean isModified() {
+    return modCount != savedModCount;
+  }
+
+  /**
+   * Marks the current content as saved, so that isModified returns false until the next
+   * change. Should be called after the machine has been written out, or after a loader has
+   * finished building it.
+   */
+  public void markSaved() {
+    savedModCount = modCount;
+  }
+
+  /**
+   * Returns a counter that grows with every structural change. A view can remember the value
+   * and compare it later to know whether it must rebuild itself.
+   * @return int The number of structural changes made in this session.
+   */
+  public int getModificationCount() {
+    return modCount;
+  }
+
+  /**
+   * Records one structural change.
+   */
+  private void changed() {
+    modCount++;
+  }
+
 }
